Event loading for a day can only be filtered by one event type at a time. A screen that wants two kinds of alarm together has to load the day twice and merge the results itself. Let callers ask for several event types in one request and receive one combined list for the day. Loading by a single type must keep working exactly as it does now.

getIotEventList takes one int eventType, turns it into alarmType through getAlarmType, and when a page is not the last it calls itself with the same eventType and a new cursor. Nothing in that path can carry more than one type. Loading twice is not a good workaround either: a call with an empty cursor discards what was accumulated, and both loads would append to the same dayAlarmList, so two overlapping loads could clear or mix each other's pages.

The filter is a bit mask, so several types can be merged into one number with a bitwise or, and the request itself need not change shape. I add a getIotEventList that takes a List<Integer>, and move the paging body into a private loadEventPage that receives the finished mask. The alternative is to pass the list through the recursion and rebuild the mask for each page, but then a caller who reuses and alters the list while pages are still arriving would change the filter halfway through a day. Passing the int along fixes the filter at the first call. It also lets both public methods share one paging path. KeyboardFrag passes an Integer cast as the third argument, which still unboxes to the int version, so its calls compile and resolve as before.

Two inputs show the difference. For type 2 alone the mask is 0x00000001 today, and it stays so, because the single-type method now asks getPhotoType directly, which is all getAlarmType did. For types 2 and 45 there is no call to make today, only one load with 0x00000001 and another with 0x00010000. With the list, one load goes out with 0x00010001, and every following page carries the same value. getAlarmType drops its deviceId and startTime parameters, since by its own comment they never affected the result, and takes the list instead.

The case that needs a decision is an unmapped type, which gives 0 on its own. A plain or would silently lose it: a list of 2 and an unmapped type would become 0x00000001, hiding whatever the second type was meant to bring in. A mask of 0 probably means no filter to the service, so I let one unmapped type make the whole result 0, matching what that type sends by itself. An empty list also gives 0. Both the meaning of 0 and the service's acceptance of several bits at once still have to be checked against the service.

A test should pin down the alarm type sent for a single type, for 2 with 45, for a repeated type, for a list holding an unmapped type in either position, and for an empty list. It should also feed back a first page that is not the last, change the caller's list, and confirm that the second request still carries the original mask along with the last alarmId as its cursor.

@@ -145,9 +145,24 @@
     }
 
     public void getIotEventList(final String deviceId, final String currentDate, final int eventType, String lastAlarmId) {
+        // The filter depends only on eventType, and an unmapped type gives 0.
+        loadEventPage(deviceId, currentDate, getPhotoType(eventType), lastAlarmId);
+    }
+
+    /**
+     * Loads the day's events that match any of the given event types, delivered to the view as
+     * one list.
+     */
+    public void getIotEventList(String deviceId, String currentDate, List<Integer> eventTypes, String lastAlarmId) {
+        loadEventPage(deviceId, currentDate, getAlarmType(eventTypes), lastAlarmId);
+    }
+
+    /**
+     * Requests one page and continues until the day is complete. The filter is passed on as a
+     * finished mask, so every page of a day uses the same one.
+     */
+    private void loadEventPage(final String deviceId, final String currentDate, final int alarmType, String lastAlarmId) {
         long[] times = getSearchTime(currentDate);
-        // The filter depends only on eventType, and an unmapped type gives 0.
-        int alarmType = getAlarmType(eventType, deviceId, times[0]);
         // A null or empty cursor marks a first-page request, which discards any previously
         // accumulated events.
         if (TextUtils.isEmpty(lastAlarmId)) {
@@ -183,7 +198,7 @@
                         // dayAlarmList is not cleared.
                         String lastAlarmId = alarmInfoList.get(alarmInfoList.size() - 1).alarmId;
                         dayAlarmList.addAll(alarmInfoList);
-                        getIotEventList(deviceId, currentDate, eventType, lastAlarmId);
+                        loadEventPage(deviceId, currentDate, alarmType, lastAlarmId);
                     }
                 } else if (!dayAlarmList.isEmpty()) {
                     // An empty page after earlier pages delivers what was accumulated so far.
@@ -222,11 +237,21 @@
     }
 
     /**
-     * 获取过滤的告警类型
-     */
-    private int getAlarmType(int eventType, String deviceId, long startTime) {
-        // deviceId and startTime are accepted but do not affect the result.
-        return getPhotoType(eventType);
+     * 获取多个事件类型合并后的过滤告警类型
+     */
+    private int getAlarmType(List<Integer> eventTypes) {
+        // Types 2 and 45, for example, give 0x00000001 | 0x00010000 = 0x00010001.
+        int alarmType = 0;
+        for (int eventType : eventTypes) {
+            int photoType = getPhotoType(eventType);
+            // An unmapped type gives 0 on its own, so it makes the whole filter 0 instead of
+            // being dropped silently.
+            if (photoType == 0) {
+                return 0;
+            }
+            alarmType |= photoType;
+        }
+        return alarmType;
     }
 
     /**
